The social screens offer a way back after a failed load, but the tests never take it. An unreachable post and an unreachable person are only ever closed, the retry choice for an unknown person is only read by its label, and after a failed feed refresh nobody checks that a later one works. A retry that did nothing would pass unnoticed. Please cover recovery on all three screens: asking again while the server is still down, loading properly once it is back, and a feed refresh that fetches fresh posts after an earlier failure. Existing checks must stay.

The weakness shows in the test names themselves. aPostThatCannotBeReachedOffersRetryOrClose promises two ways out of the dialog, yet its body presses only BUTTON_NEGATIVE and asserts that the post page is finishing. The test for a person does the same with the unreachable screen. Half of what each name claims is never exercised, and it is the half a user with a shaky connection depends on.

The unknown person is a slightly different case. There the dialog holds a list, and the present assertion reads its first two entries as text, Friends and then Retry. Reading a label proves that the label exists, not that anything happens when it is chosen. If the choice were wired to nothing at all, List.of("Friends", "Retry") would still match and the test would still be green.

The feed has a gap of the same kind. After the server stops, the test refreshes, waits for the load_error toast and asserts that friend_refreshing is GONE. It ends there. A failed refresh that left some busy flag set, so that every later refresh was ignored, would satisfy both checks. The place where that would hurt is the next refresh, and that one is never made.

For the post I want one test that walks the whole road. It stops the server, opens the post with source id 2, gets a dialog and presses the positive button while the server is still down. A new dialog has to follow and the page must not be finishing. Then the server is restarted, the positive button of the second dialog is pressed, and the page has to fill. Doing both presses in one test also shows that a failed retry does not use up the chance to try again, which two separate tests would not show.

Concrete values make the difference plain. Suppose the retry button only dismissed the dialog. Under the present lines nothing presses it, so the negative press still gives isFinishing() true and the test passes. Under the new lines the first positive press produces no second dialog, so Shop.alertAfter(dialog) has nothing new to return and the test should fail there. With a working retry, the web view ends up holding the paragraph "My tea corner." and the list reaches 6 entries.

Those two expectations rest on code elsewhere. I take source id 2 to be the post that is first in the feed, because the extra posts the tests add probably number from 3 upwards, and I expect the same page and the same six entries whether the post is opened from a row or from its id alone. That should be confirmed on the first run. I also guard the list's adapter against being absent, because a screen that has just failed to load may well have none yet.

For a person I would rather not state the expected HTML, since nothing in this test ties uid 2 to a particular name. The test therefore opens the page once while the server is up and remembers what it shows, then stops the server and opens it again. After a retry that fails and a retry that succeeds, the second screen must show exactly the remembered page. This compares a recovered screen with an undisturbed one, which is really the promise being tested.

One assumption applies to both dialogs: that retry sits on the positive button. The present tests only establish that the negative one closes the screen, so the positive one is the probable counterpart, but it has to be checked against the screens. If one of them used the neutral button instead, only the constant in the new test would change. I prefer the constant to searching by button text, because the existing tests already address these dialogs by button.

For the unknown person, retrying has a well-defined outcome without touching the server's data: uid 99 is still unknown, so the same refusal must come back. I pick the entry at position 1 through performItemClick on the dialog's list, which is how a tap on a list row reaches the dialog's listener. The view argument can be null, since the platform's AdapterView handles that. The new dialog, asked for with Shop.alertAfter(refused), must again offer Friends and Retry first.

On the feed, the continuation fits best at the end of the existing failure test, because the state it needs is exactly what that test leaves behind: 23 entries loaded and a refresh that has just failed. After the restart I change the content of the post at index 21 on the server and refresh again. The list has to come back to 21 entries, the first page and its footer, with Edited as the content of its first item, and the indicator has to be GONE once more.

The changed content matters there. A count of 21 alone would show that the list was cut back to one page, not that its posts were fetched again. The other feed test already uses the same device, so the approach is familiar. I read the array through StubServer.data at the moment of the change instead of holding a reference from the start of the test, which also stays right should a restart ever swap the data object.

The new steps would repeat several sequences, so I give those short names. refresh opens the menu, lets 500 ms pass and taps Refresh, and it replaces both written-out copies. press clicks a dialog button and then idles, as the negative presses do today. post builds the action with type 291 and zid 7, beside the existing person. choices reads the two list entries, and personHtml holds the nested casts that reach the web view through base_container.

I considered one shared routine that runs stop, retry, restart, retry for any screen and takes the final check as a parameter. The post and the person do share that shape, but the person's test needs a visit beforehand and the post's test checks a list as well as a web view. With only two users, the routine would hide the order of events, which is the thing a reader of a failing test most wants to see. Two plain tests are clearer.

Nothing already asserted is given up. Both negative presses still end in isFinishing(), the labels are compared as before, the commenter's page is compared with the same HTML, and the toast and indicator checks after the failed refresh stay where they are. The only new import is assertFalse, for the checks that a retry keeps its screen open. The comment at the top also gains a sentence, because restarting the server now serves a purpose on every one of these screens.

@@ -4,8 +4,10 @@
  * the list or web view that the screen fills from the server's answer; the feed also needs its
  * two-second delay run through later(). Stopping the server mid-test drives the error paths: a
  * toast on the feed, and dialogs offering retry or close on an unreachable post or person.
+ * Starting it again checks that each of those screens then loads as if nothing had failed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,41 @@
 
 	private static BaseActivity open(ActionItem action) {
 		return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", action)).setup().get();
+	}
+
+	/** The HTML that a person's page shows. */
+	private static String personHtml(BaseActivity person) throws Exception {
+		// The person's page keeps its web view as the first child of the container's first child.
+		android.view.ViewGroup container = (android.view.ViewGroup) person.findViewById(R.id.base_container);
+		return html(person, (WebView) ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(0));
+	}
+
+	/** Picks Refresh from the feed's menu. */
+	private static void refresh(BaseActivity feed) throws Exception {
+		feed.findViewById(R.id.base_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Shop.tapText(feed, "Refresh");
+	}
+
+	/** Presses a dialog's button and lets the screen act on it. */
+	private static void press(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		Shop.idle();
+	}
+
+	/** The first two choices in the list of a refusal's dialog. */
+	private static List<String> choices(AlertDialog refused) {
+		return List.of(refused.getListView().getAdapter().getItem(0).toString(),
+				refused.getListView().getAdapter().getItem(1).toString());
+	}
+
+	/** A post opened by its id alone, without the feed. */
+	private static ActionItem post(String id) {
+		ActionItem post = new ActionItem();
+		post.type = 291;
+		post.zid = 7;
+		post.sourceId = id;
+		return post;
 	}
 
 	private static ActionItem person(String uid) {
@@ -109,9 +146,7 @@
 		// The array's last post is edited only on the server, so seeing Edited in the first row
 		// after the refresh proves the list was fetched again.
 		seeded.getJSONObject(21).put("Content", "Edited");
-		feed.findViewById(R.id.base_menu).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Shop.tapText(feed, "Refresh");
+		refresh(feed);
 		Shop.waitFor(() -> {
 			later();
 			// A refresh drops back to the first page: 20 posts plus the footer.
@@ -138,11 +173,20 @@
 		});
 		StubServer.stop();
 		ShadowToast.reset();
-		feed.findViewById(R.id.base_menu).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Shop.tapText(feed, "Refresh");
+		refresh(feed);
 		Shop.waitFor(() -> feed.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
 		// A failed refresh must also hide the refreshing indicator.
+		assertEquals(View.GONE, feed.findViewById(R.id.friend_refreshing).getVisibility());
+		Shop.restartServer();
+		// The post changes only on the server, so Edited in the first row proves that the refresh
+		// after the failed one fetched the list again.
+		StubServer.data.getJSONArray("posts").getJSONObject(21).put("Content", "Edited");
+		refresh(feed);
+		Shop.waitFor(() -> {
+			later();
+			return posts(feed).getAdapter().getCount() == 21;
+		});
+		assertEquals("Edited", ((unnamed.FriendDynamicItem) posts(feed).getAdapter().getItem(0)).content);
 		assertEquals(View.GONE, feed.findViewById(R.id.friend_refreshing).getVisibility());
 	}
 
@@ -169,17 +213,31 @@
 	public void aPostThatCannotBeReachedOffersRetryOrClose() throws Exception {
 		Shop.logIn("lin", "oolong");
 		StubServer.stop();
-		ActionItem action = new ActionItem();
-		action.type = 291;
-		action.zid = 7;
-		action.sourceId = "2";
-		BaseActivity post = open(action);
+		BaseActivity post = open(post("2"));
 		AlertDialog dialog = Shop.alertAfter(null);
 		// With the server down, the post page shows a dialog whose negative button closes the
 		// page.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Shop.idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void aRetriedPostAsksAgainUntilTheServerIsBackAndThenLoads() throws Exception {
+		Shop.logIn("lin", "oolong");
+		StubServer.stop();
+		BaseActivity post = open(post("2"));
+		AlertDialog dialog = Shop.alertAfter(null);
+		// The server is still down, so the first retry fails too and offers the same way out.
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = Shop.alertAfter(dialog);
+		assertFalse(post.isFinishing());
+		Shop.restartServer();
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("<p>My tea corner.</p>", html(post, (WebView) post.findViewById(R.id.weibo_content)));
+		// The replies must come back as well, not only the page above them.
+		ListView list = (ListView) post.findViewById(R.id.weibo_list);
+		Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		assertFalse(post.isFinishing());
 	}
 
 	@Test
@@ -191,9 +249,7 @@
 		Shop.nextAction();
 		rows.getChildAt(1).findViewById(R.id.icon).performClick();
 		BaseActivity person = Robolectric.buildActivity(BaseActivity.class, Shop.waitForStarted(comments)).setup().get();
-		// The person's page keeps its web view as the first child of the container's first child.
-		WebView web = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) person.findViewById(R.id.base_container)).getChildAt(0)).getChildAt(0);
-		assertEquals("<h2>wen</h2><p>1 posts</p>", html(person, web));
+		assertEquals("<h2>wen</h2><p>1 posts</p>", personHtml(person));
 	}
 
 	@Test
@@ -202,13 +258,39 @@
 		open(person("99"));
 		AlertDialog refused = Shop.alertAfter(null);
 		// An unknown uid gets a dialog whose list offers Friends and Retry.
-		assertEquals(List.of("Friends", "Retry"), List.of(refused.getListView().getAdapter().getItem(0).toString(),
-				refused.getListView().getAdapter().getItem(1).toString()));
+		assertEquals(List.of("Friends", "Retry"), choices(refused));
 		StubServer.stop();
 		BaseActivity unreachable = open(person("2"));
 		// For the unreachable person, the dialog's negative button finishes that screen.
-		Shop.alertAfter(refused).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(Shop.alertAfter(refused), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(unreachable.isFinishing());
+	}
+
+	@Test
+	public void retryingAnUnknownPersonAsksTheServerAgain() throws Exception {
+		Shop.logIn("lin", "oolong");
+		open(person("99"));
+		AlertDialog refused = Shop.alertAfter(null);
+		// Retry is the second choice; the uid is still unknown, so the same refusal returns.
+		refused.getListView().performItemClick(null, 1, 1);
 		Shop.idle();
-		assertTrue(unreachable.isFinishing());
+		assertEquals(List.of("Friends", "Retry"), choices(Shop.alertAfter(refused)));
+	}
+
+	@Test
+	public void aRetriedPersonAsksAgainUntilTheServerIsBackAndThenLoads() throws Exception {
+		Shop.logIn("lin", "oolong");
+		// What the page shows when nothing fails, to compare the recovered page with.
+		String reached = personHtml(open(person("2")));
+		StubServer.stop();
+		BaseActivity person = open(person("2"));
+		AlertDialog dialog = Shop.alertAfter(null);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = Shop.alertAfter(dialog);
+		assertFalse(person.isFinishing());
+		Shop.restartServer();
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(reached, personHtml(person));
+		assertFalse(person.isFinishing());
 	}
 }
